The startColor and endColor attributes of GradientDivider accept color state lists, but the divider only ever paints the default color of each list. A layout can therefore supply separate colors for a disabled, selected or pressed divider and never see them. The gradient should use the colors that match the view's current state, from the first draw onwards, and repaint when that state changes. Layouts that use state lists may look different as a result, which is intended. Plain colors, the theme fallback and a list with no item for the current state must look as they do today.

The init block reads both attributes with getColorStateList, so it already receives complete state lists. It then takes defaultColor from each list, stores that in the Int properties startColor and endColor, and lets the lists go. Since createShader passes those two fixed values to LinearGradient, nothing that happens to the view later can influence the gradient. The comment in the init block says openly that only the default color is used, so this is a known limitation rather than an accident.

A concrete input shows the effect. Suppose startColor points to a selector with #9E9E9E for state_enabled="false", followed by an item without conditions that holds #4CAF50. The defaultColor of that list is #4CAF50, so the gradient starts with #4CAF50 whether the divider is enabled or not. If I keep the list and ask it for the color of the current drawable state, an enabled divider still starts with #4CAF50, while a disabled one starts with #9E9E9E.

I therefore keep the lists as properties instead of flattening them to integers. When an attribute is missing, getColorStateList returns null, and today the theme color steps in through resolveColor. I preserve that fallback and wrap its result with ColorStateList.valueOf, so both sources end up as the same type. The drawing code then has one path and does not need to know where a color came from.

The next question is when to resolve a color. I could keep startColor and endColor as mutable integers and refresh them whenever the drawable state changes, but then the initial value needs separate care. Reading drawableState during construction is too early for a divider that copies its parent's state, because it has no parent yet. Resolving inside createShader avoids this, since the header comment states that onDraw builds a new shader on every pass. Every draw then uses the state that the view has at that moment, including the first one.

The lookup is getColorForState with the list's own defaultColor as the second argument. That argument matters because getColorForState returns it when no item matches. Take a list whose only item is #FF0000 for state_selected="true". Its defaultColor is #FF0000, so the divider paints #FF0000 today even when it is not selected. With defaultColor as the fallback, the unselected divider still gets #FF0000, whereas a literal such as transparent would make it vanish.

Resolving at draw time only helps if a draw actually happens. Some setters on View, such as setEnabled, invalidate the view themselves, but a pressed change mainly refreshes the drawable state and leaves the redraw to whoever depends on it. For that reason I override drawableStateChanged, call super so that the platform's own handling of the background and similar parts continues, and then invalidate the view.

I do not want every divider to redraw on every state change, because most of them probably use plain colors. A boolean, hasStatefulColors, records whether either list reports isStateful, and the override invalidates only when it is true. A plain color and the wrapped theme color both give a list that is not stateful, so such dividers request no extra redraw. I considered comparing the old and new colors as well, but that requires remembering the last painted pair only to save an occasional cheap redraw.

There is an initialization trap in that override. A superclass constructor can in principle call an overridable method before the subclass properties are assigned. If drawableStateChanged read the lists directly, a call at that point would hit a null reference in a property that Kotlin treats as non-null. I do not expect View to make such a call during construction, but the boolean makes the question harmless, because an unassigned Boolean field reads as false on the JVM and the override then does nothing more than call super.

One visible consequence goes beyond disabled dividers. If a selector has an item for state_enabled="true" and a different unconditional item after it, today's divider shows the unconditional color, and an ordinary enabled divider will now show the enabled one. That is what the selector asks for, and it is the requested behavior, but layouts that set these attributes to such selectors should be checked. Two view bindings, for the ewallet crediting success and history detail screens, hold a GradientDivider by type. Since the class name and constructor stay as they are, they keep compiling.

A divider rarely receives touches or selection itself, so the most useful source of state is probably its parent. The platform already supports this through android:duplicateParentState, and the drawableState that I read includes the parent's state in that case. I mention the attribute in the class documentation so that nobody adds a separate mechanism for it. The header comment also has to change, because it says that colors are read once at construction, and that will be true only of the lists.

Tests should draw the view into a bitmap and look at pixels near the top and the bottom. With the gray and green selector from above, an enabled divider should start close to #4CAF50, and after isEnabled is set to false and the view is drawn again, it should start close to #9E9E9E. Another case should disable the divider before its first draw. The list with only a selected item should give #FF0000 in both states, and a divider without attributes should paint the theme colors whether it is enabled or disabled.

@@ -1,12 +1,14 @@
 /*
- * Fills the view with a top-to-bottom gradient from startColor to endColor. Colors are read once
- * at construction: the startColor and endColor XML attributes are used when present, otherwise the
- * theme attributes held in the companion. onMeasure sizes the view, and onDraw builds a new shader
- * from the measured height on every pass.
+ * Fills the view with a top-to-bottom gradient from startColor to endColor. Color state lists are
+ * read once at construction: the startColor and endColor XML attributes are used when present,
+ * otherwise the theme attributes held in the companion. onMeasure sizes the view, and onDraw builds
+ * a new shader on every pass from the measured height and the colors for the current drawable state.
+ * A change of that state triggers a redraw when at least one of the lists depends on it.
  */
 package ru.taltavia.qpay.design.dividers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -23,6 +25,10 @@
  * The gradient starts from the top and goes down to the bottom.
  *
  * The gradient's colors can be set via XML attributes, otherwise they are taken from the theme.
+ *
+ * The XML attributes accept both plain colors and color state lists. With a color state list the
+ * gradient follows the state of the view (enabled, selected, pressed and so on). To follow the
+ * state of the parent instead, set `android:duplicateParentState` on the divider.
  */
 class GradientDivider @JvmOverloads constructor(
     context: Context,
@@ -40,19 +46,23 @@
 
     private val paint = Paint()
 
-    private val startColor: Int
-    private val endColor: Int
+    private val startColorList: ColorStateList
+    private val endColorList: ColorStateList
+
+    /** True if at least one of the gradient's colors depends on the drawable state. */
+    private val hasStatefulColors: Boolean
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientDivider, defStyleAttr, 0)
         try {
-            val xmlStartColorList = array.getColorStateList(R.styleable.GradientDivider_startColor)
-            val xmlEndColorList = array.getColorStateList(R.styleable.GradientDivider_endColor)
+            // A missing attribute gives null, so the theme color is used instead, wrapped in a
+            // list that holds the same color for every state.
+            startColorList = array.getColorStateList(R.styleable.GradientDivider_startColor)
+                ?: ColorStateList.valueOf(context.resolveColor(startColorAttr))
+            endColorList = array.getColorStateList(R.styleable.GradientDivider_endColor)
+                ?: ColorStateList.valueOf(context.resolveColor(endColorAttr))
 
-            // Only the default color of each color state list is used. A missing attribute gives
-            // null, so the theme color is used instead.
-            startColor = xmlStartColorList?.defaultColor ?: context.resolveColor(startColorAttr)
-            endColor = xmlEndColorList?.defaultColor ?: context.resolveColor(endColorAttr)
+            hasStatefulColors = startColorList.isStateful || endColorList.isStateful
         } finally {
             // Recycling happens in finally, so the TypedArray is returned even if resolving a
             // theme color throws.
@@ -60,10 +70,18 @@
         }
     }
 
+    /**
+     * Returns the color for the current drawable state, or the default color of the list if none
+     * of its items matches that state.
+     */
+    private fun resolveCurrentColor(colorList: ColorStateList): Int {
+        return colorList.getColorForState(drawableState, colorList.defaultColor)
+    }
+
     private fun createShader(rectBottomSideY: Float): Shader {
         return LinearGradient(
             0f, 0f, 0f, rectBottomSideY,
-            startColor, endColor,
+            resolveCurrentColor(startColorList), resolveCurrentColor(endColorList),
             Shader.TileMode.CLAMP,
         )
     }
@@ -76,6 +94,17 @@
             // Example: a desired 48 px with AT_MOST 30 gives 30, and with UNSPECIFIED gives 48.
             MeasureSpec.AT_MOST -> min(desiredSize, specSize)
             else -> desiredSize
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The colors are resolved while drawing, so a redraw is enough to apply the new state.
+        // The flag is still false if the superclass constructor calls this method, so the color
+        // lists are never touched before they are initialized.
+        if (hasStatefulColors) {
+            invalidate()
         }
     }
 
